On the contact detail page, every keystroke in the remark field recomposes the whole page. That repeats work that has nothing to do with the remark, including the country and region name lookups for the location row. The busy flag behind the send message button has the same effect whenever it flips.

Typing a remark should update only the remark card, and the busy flag should update only the send button. The rounded card frame, which is currently written out four times, should be defined once. Everything the page shows, its order, its enabled conditions and its click behaviour must stay as they are.

The page is one composable, invoke, and almost everything it shows is written directly in its body. Two state holders have their value read there: remarkInput.value is passed to BasicTextField, and remarkSaved.value is part of the enabled condition of the send message button. Where those reads happen decides how much work a state write causes.

Compose invalidates the nearest restartable scope that reads a state. Column is an inline composable, so its content lambda does not form a scope of its own. The Column that wraps BasicTextField therefore looks like a boundary but is not one, and the read of remarkInput.value is attributed to invoke itself. The same holds for remarkSaved.value, because an if block and a local val are not scopes either.

The consequence is easiest to see in the location card. Its body calls RegionNames.countryName and, when regionCode is not null, RegionNames.regionName, with nothing remembered around them. Those are plain calls inside invoke, so they run again each time invoke runs. The child composables that have unchanged arguments may be skipped, but the lookups and the StringResources.get calls used as arguments are evaluated again regardless.

Take a contact with countryCode "JP" and regionCode "13", and a user who types three characters one after another, with a frame between them. Under the present lines, remarkInput changes three times, invoke runs three more times, and each run calls countryName once and regionName once. That is six lookups that produce the same text as before. With the read moved into its own composable, the three changes rerun only the content of the remark card, and the lookup count for the typing is zero.

I considered wrapping the lookups in remember, keyed on context and the two codes. That would hide the most visible cost, but the whole page would still be re-executed for each character. It also carries a risk: if the app handles a language change without replacing the context, a remembered country name would stay in the old language. Moving the state reads removes the cause and needs no cache keys.

So I split the page along the reads. RemarkCard holds the text field, and SendMessageButton holds the enabled condition and the button. Both are private composables on the class, so they use the same properties as before and no parameter lists are needed. Once they exist, invoke reads neither remarkInput.value nor remarkSaved.value, and a comment on it says so, because a later read placed there would quietly undo the gain.

The location and bio card does not read either state, so strictly it could stay inline. I still move it out, because it is the longest block on the page and the one with real logic in it. LocationAndBioCard keeps the divider and the bio, while LocationRow keeps the lookup. With that, invoke reads as a list of sections, and the rule about where state may be read is easier to keep.

The card frame is the other thing these blocks share. The same fillMaxWidth, clip with ChatScreenKt.CardShape and ThemeColors.cardBackground chain appears four times: around the remark, the location and bio, the address actions, and the report, block and delete rows. If I moved two of those blocks and left the chain in each, I would spread the repetition across several functions. A single SectionCard takes the content as a ColumnScope lambda and passes it to Column, which needs an import for ColumnScope. It uses nothing from the class, so it sits outside it as a private function.

SectionCard is deliberately not inline. A regular composable that takes a content lambda gives that lambda its own restart scope, so the frame itself does not have to run again when only the content reads a changed state. Marking it inline would give up that second boundary, although RemarkCard would still stop the invalidation from reaching the page.

The remembered handlers need some care. ValueUpdateAction is remembered without keys, and the send handler is remembered with remarkText, scope, context and onRemarkChange. Both calls move with their composables, which are called from fixed positions, so the handlers still live as long as those positions stay in the composition. If the caller passes a newly built instance of the class, the call positions are the same and the handlers survive, just as they do now. I keep the key lists exactly as they are.

The location logic must give the same text in every combination. With a null contactInfo, or a countryCode of "", location stays null and the row shows the not_filled string, even if regionCode is set. With "JP" and a null regionCode, only the country name appears. When both names resolve, they are joined with the middle dot. I move these branches unchanged, including the bio rule, where only null counts as missing and an empty bio is shown as empty text.

The send button keeps its condition too. With an empty remarkText it is disabled whatever the flag says. With a non-empty remarkText it is enabled while remarkSaved is false and disabled while it is true. The editable check and the 18dp spacer above the button stay in invoke, so a page with editable set to false has neither the button nor the extra gap.

One limit remains outside this class. If the code that builds the instance reads remarkInput.value in its own composable body, it will probably recompose on each character and call invoke again, whatever happens here. That still has to be checked. Even in that case nothing gets worse, since the same sections run with the same values.

A test should pin down the isolation and the unchanged output. A Compose test can build the page with its own state holders, type into the remark field, and check that the location text stays put while the field shows the new value. To count work, it could pass a Context wrapper that counts resource access, provided the name lookup goes through it, and expect no growth during typing. Separate cases should cover the location combinations above and the button's enabled state before and after remarkSaved flips, with an empty and a non-empty remarkText.

@@ -6,13 +6,15 @@
  * button shown only when editable is true, the report, block and delete rows, and two full-width
  * buttons at the bottom. Clicks go back to the caller through the lambdas it passes in and through
  * handlers built from its MutableState fields. Only remarkInput and remarkSaved have their values
- * read during layout.
+ * read during layout, each in a section of its own, so a change to one of them recomposes that
+ * section and not the whole page.
  */
 package app.wallet.ui2
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +94,10 @@
      * As an operator invoke, the instance is called like a composable function. The caller's
      * padding is applied first, then fillMaxSize and scrolling, and then a 16dp horizontal inset
      * that sits inside the scrolled area.
+     *
+     * Neither remarkInput.value nor remarkSaved.value may be read directly in this body. Column is
+     * inline, so such a read would recompose the whole page on every keystroke. RemarkCard and
+     * SendMessageButton read them instead.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -135,26 +141,7 @@
             }
             // Remark edit
             ChatScreenKt.SectionTitle(StringResources.get(R.string.my_remark_for_them))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(ChatScreenKt.CardShape)
-                    .background(ThemeColors.cardBackground())
-            ) {
-                // The field shows remarkInput.value, and edits go through a handler remembered
-                // without keys. That handler is created on the first composition and reused after
-                // that. singleLine keeps the remark on one line, and capitalization is turned off.
-                BasicTextField(
-                    value = remarkInput.value,
-                    onValueChange = remember { ValueUpdateAction(11, remarkInput) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    singleLine = true,
-                    cursorBrush = SolidColor(ThemeColors.accent),
-                    decorationBox = RemarkFieldDecoration(textColor, remarkInput, 0)
-                )
-            }
+            RemarkCard()
             Text(
                 text = StringResources.get(R.string.nickname_local_only_note),
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -163,69 +150,9 @@
             )
             // Location
             ChatScreenKt.SectionTitle(StringResources.get(R.string.location))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(ChatScreenKt.CardShape)
-                    .background(ThemeColors.cardBackground())
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(StringResources.get(R.string.location), fontSize = 16.sp)
-                    Spacer(Modifier.weight(1f))
-                    // Both codes come through a safe call, so a null contactInfo leaves them null
-                    // and the row shows the not-filled text.
-                    val countryCode = contactInfo?.countryCode
-                    val regionCode = contactInfo?.regionCode
-                    var location: String? = null
-                    // A region is only looked up when a non-empty country code exists. If
-                    // regionCode is set but countryCode is null or empty, the row still shows not
-                    // filled.
-                    if (!countryCode.isNullOrEmpty()) {
-                        location = RegionNames.countryName(context, countryCode)
-                        val regionName =
-                            if (regionCode != null) RegionNames.regionName(context, countryCode, regionCode) else null
-                        if (regionName != null) {
-                            // When both names resolve, they are joined with a middle dot, giving
-                            // "Country · Region". If regionName is null, location keeps only the
-                            // country name.
-                            location = "$location \u00b7 $regionName"
-                        }
-                    }
-                    Text(
-                        text = location ?: StringResources.get(R.string.not_filled),
-                        color = textColor,
-                        fontSize = 15.sp
-                    )
-                }
-                HorizontalDivider(Modifier.padding(start = 16.dp), color = ThemeColors.divider())
-                // Bio
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    Text(StringResources.get(R.string.bio), color = textColor, fontSize = 14.sp)
-                    Spacer(Modifier.height(4.dp))
-                    // Only null counts as missing here. An empty bio string is shown as empty text
-                    // in the onSurface color, unlike countryCode, which is checked with
-                    // isNullOrEmpty.
-                    val bio = contactInfo?.bio
-                    Text(
-                        text = bio ?: StringResources.get(R.string.not_filled),
-                        color = if (bio == null) textColor else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp
-                    )
-                }
-            }
+            LocationAndBioCard()
             Spacer(Modifier.height(18.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(ChatScreenKt.CardShape)
-                    .background(ThemeColors.cardBackground())
-            ) {
+            SectionCard {
                 // Address copy
                 ChatScreenKt.ActionRow(
                     we_2.a(),
@@ -253,30 +180,10 @@
             // Send message: StateActionTask kind 7 resolves the peer's chat identity, then opens its chat
             if (editable) {
                 Spacer(Modifier.height(18.dp))
-                // Needs the peer's address (remarkText) and no lookup under way (remarkSaved is the
-                // busy flag).
-                val remarkDirty = remarkText.length > 0 && !remarkSaved.value
-                Button(
-                    onClick = remember(remarkText, scope, context, onRemarkChange) {
-                        // remarkSaved and addressState are not remember keys. They are captured as
-                        // state holders, so the handler sees their later values without being
-                        // rebuilt.
-                        com.valtatix.foundation.network.b_2(remarkText, scope, remarkSaved, context, onRemarkChange, addressState)
-                    },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = remarkDirty,
-                    shape = ChatScreenKt.CardShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accent),
-                    content = AppLog(5, remarkSaved)
-                )
+                SendMessageButton()
             }
             Spacer(Modifier.height(18.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(ChatScreenKt.CardShape)
-                    .background(ThemeColors.cardBackground())
-            ) {
+            SectionCard {
                 // Report
                 if (reportTarget != null) {
                     ChatScreenKt.ActionRow(
@@ -332,4 +239,125 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * The card with the one-line remark field. It reads remarkInput.value here rather than in
+     * invoke, so typing recomposes this card only.
+     */
+    @Composable
+    private fun RemarkCard() {
+        SectionCard {
+            // The field shows remarkInput.value, and edits go through a handler remembered without
+            // keys. That handler is created on the first composition and reused after that.
+            // singleLine keeps the remark on one line, and capitalization is turned off.
+            BasicTextField(
+                value = remarkInput.value,
+                onValueChange = remember { ValueUpdateAction(11, remarkInput) },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeColors.accent),
+                decorationBox = RemarkFieldDecoration(textColor, remarkInput, 0)
+            )
+        }
+    }
+
+    /** The card with the location row and, below a divider, the bio. */
+    @Composable
+    private fun LocationAndBioCard() {
+        SectionCard {
+            LocationRow()
+            HorizontalDivider(Modifier.padding(start = 16.dp), color = ThemeColors.divider())
+            // Bio
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(StringResources.get(R.string.bio), color = textColor, fontSize = 14.sp)
+                Spacer(Modifier.height(4.dp))
+                // Only null counts as missing here. An empty bio string is shown as empty text in
+                // the onSurface color, unlike countryCode, which is checked with isNullOrEmpty.
+                val bio = contactInfo?.bio
+                Text(
+                    text = bio ?: StringResources.get(R.string.not_filled),
+                    color = if (bio == null) textColor else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    /** Looks up the country and region names each time it is composed and shows them in one row. */
+    @Composable
+    private fun LocationRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(StringResources.get(R.string.location), fontSize = 16.sp)
+            Spacer(Modifier.weight(1f))
+            // Both codes come through a safe call, so a null contactInfo leaves them null and the
+            // row shows the not-filled text.
+            val countryCode = contactInfo?.countryCode
+            val regionCode = contactInfo?.regionCode
+            var location: String? = null
+            // A region is only looked up when a non-empty country code exists. If regionCode is
+            // set but countryCode is null or empty, the row still shows not filled.
+            if (!countryCode.isNullOrEmpty()) {
+                location = RegionNames.countryName(context, countryCode)
+                val regionName =
+                    if (regionCode != null) RegionNames.regionName(context, countryCode, regionCode) else null
+                if (regionName != null) {
+                    // When both names resolve, they are joined with a middle dot, giving
+                    // "Country · Region". If regionName is null, location keeps only the country
+                    // name.
+                    location = "$location \u00b7 $regionName"
+                }
+            }
+            Text(
+                text = location ?: StringResources.get(R.string.not_filled),
+                color = textColor,
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    /**
+     * The accent button that opens the chat. It reads remarkSaved.value here rather than in
+     * invoke, so the busy flag recomposes this button only.
+     */
+    @Composable
+    private fun SendMessageButton() {
+        // Needs the peer's address (remarkText) and no lookup under way (remarkSaved is the busy
+        // flag).
+        val remarkDirty = remarkText.length > 0 && !remarkSaved.value
+        Button(
+            onClick = remember(remarkText, scope, context, onRemarkChange) {
+                // remarkSaved and addressState are not remember keys. They are captured as state
+                // holders, so the handler sees their later values without being rebuilt.
+                com.valtatix.foundation.network.b_2(remarkText, scope, remarkSaved, context, onRemarkChange, addressState)
+            },
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = remarkDirty,
+            shape = ChatScreenKt.CardShape,
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accent),
+            content = AppLog(5, remarkSaved)
+        )
+    }
 }
+
+/**
+ * The rounded, full-width frame shared by every card on the page. It is not inline, so the content
+ * lambda keeps a recomposition scope of its own.
+ */
+@Composable
+private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ChatScreenKt.CardShape)
+            .background(ThemeColors.cardBackground()),
+        content = content
+    )
+}
